Some event data arrives carrying the human-readable display text of a user event type rather than its constant name, and the only lookup we have matches constant names exactly. Display names are inconsistent: some use underscores, some spaces, and the casing varies. Worse, "Changed Password" belongs to two different event types. We need a way to resolve display text to an event type that tolerates those spelling differences, returns nothing for blank or unknown text, and refuses to guess when a display name is shared, rather than silently picking one. Existing name-based lookups must behave exactly as they do now.

Today the enum has exactly one lookup. `get` reads a static `HashMap` that the static block fills with each constant's `name()`. So `get("LOGIN")` returns `LOGIN`, while `get("Login")`, `get("Changed Password")` and `get(null)` all return null. Tests elsewhere in the program pin each of those results, and they pin that every constant comes back from `get(type.name())`. That contract has to stay exactly as it is, so changing `get` to be more lenient is not an option.

The gap is on the display-name side. `getDisplayName` exposes text such as "Subscribe_To_Program", "Form Paused" and "Personalized Containers Calculated". Anything that gets this text back from outside and wants the constant has nothing to call. A caller could loop over `values()` and compare `getDisplayName()` with `equals`, but that fails in two ways. First, it misses "Subscribe To Program" against "Subscribe_To_Program" purely because of the separator. Second, it resolves "Changed Password" to whichever of `CHANGED_PASSWORD` and `ACCOUNT_INFORMATION_UPDATE` comes first. The file's own comments already warn that display names are no dependable key, and the first failure is why. The shared name is the edge case that matters most.

I want one static lookup by display text, built once when the class loads next to the existing name map. Display text will be reduced to a comparison key: underscores become spaces, surrounding whitespace is trimmed, internal runs of whitespace collapse to a single space, and letters are lower-cased with `Locale.ROOT` so a default locale cannot change the mapping. I prefer this to a case-insensitive `TreeMap` or an `equalsIgnoreCase` scan. The separator difference is the real inconsistency in the data, and a single normalising function applied to both the stored names and the incoming text keeps the two sides from drifting apart.

Ambiguity is handled while the map is being built. When a normalised key is already present, it is removed and recorded in a set of ambiguous keys. Any later constant with the same key is skipped, so a third duplicate cannot slip back in. An ambiguous key therefore simply misses the map, and the lookup returns null. Throwing was the other option, but `get` already signals "no single answer" with null, and the tests treat null as the expected result for text it cannot place. Returning null keeps the two lookups consistent. Callers that really need to tell a shared name apart from a missing one can still check `get` on the constant name.

The static block calls the private normalising method. Static methods can be called during class initialisation, and the collections are declared before the block, so the existing comment about textual order still holds. It now has to speak of collections in the plural. The loop body grows past one statement, so it gets braces. The `name()` registration inside it is unchanged, which keeps `get` intact.

Input edge cases for the new lookup: null returns null before normalising, so there is no `NullPointerException`. An empty or whitespace-only string normalises to the empty string and returns null explicitly, so it is never treated as a key. Unknown text misses the map and returns null. Mixed case and padded text resolve, so "  form  PAUSED " gives `FORM_PAUSED`.

Two examples. With the present lines, `get("Subscribe_To_Program")` returns null, and there is no display-name lookup at all. Under the new lines, `get("Subscribe_To_Program")` still returns null, but the new lookup called with "Subscribe To Program" or "subscribe_to_program" returns `SUBSCRIBE_TO_PROGRAM`. For "Changed Password", `get` still returns null. The new lookup also returns null, because `CHANGED_PASSWORD` and `ACCOUNT_INFORMATION_UPDATE` both normalise to "changed password", and that key ends up in the ambiguous set rather than in the map.

Several comments become false or incomplete and need updating. The header comment says a single map keyed on `name()` exists and that neither text is a dependable key. It will now describe both maps and say that display names are matched only after normalising, with shared names resolving to nothing. The `ACCOUNT_INFORMATION_UPDATE` note gains a sentence saying the display-name lookup returns null for its text. The new imports are `HashSet`, `Locale` and `Set`. Nothing that callers use today changes signature or result.

A test should check these cases. Every constant whose normalised display name is unique resolves to itself through the new lookup. Both "Changed Password" and "changed_password" return null. Null, "" and "   " return null. A padded, mixed-case spelling resolves. The existing `get` assertions keep passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Defines user event constants, each carrying a display name and a description set once by the
- * constructor. A static map keyed by each constant's name() is filled when the class loads, and
- * get looks codes up in it. Display names mix spaces and underscores, and many descriptions are
- * the placeholder "N/A", so neither text is a dependable key.
+ * constructor. Static maps keyed by each constant's name() and by its normalised display name are
+ * filled when the class loads; get looks codes up by name and getByDisplayName by display name.
+ * Many descriptions are the placeholder "N/A", so they are no key at all. Display names mix spaces,
+ * underscores and case, so they are matched only after normalising, and a display name shared by
+ * more than one constant resolves to nothing.
  */
 package com.renmevex.acadia.domain.enumeration;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserEventType {
     ACCOUNT_REGISTER("Account Register", "N/A"), LOGIN("Login", "N/A"), 
@@ -39,6 +44,7 @@
     /**
      * This display name is the same as CHANGED_PASSWORD's, so the two constants cannot be told
      * apart by getDisplayName; get() keys on name(), so it still returns each one separately.
+     * getByDisplayName returns null for "Changed Password" rather than picking either constant.
      */
     ACCOUNT_INFORMATION_UPDATE("Changed Password", "Account information changed by CATI"), 
     CHANGED_LANGUAGE("Changed language", "Language changed by CATI"),
@@ -61,17 +67,34 @@
     }
 
     /**
-     * Static initializers run in textual order, so this map exists before the block below fills
-     * it, and every constant is already built by then.
+     * Static initializers run in textual order, so these collections exist before the block below
+     * fills them, and every constant is already built by then.
      */
     private static final Map<String, UserEventType> nameLookup =
             new HashMap<String,UserEventType>();
 
+    private static final Map<String, UserEventType> displayNameLookup =
+            new HashMap<String,UserEventType>();
+
+    private static final Set<String> ambiguousDisplayNames = new HashSet<String>();
+
     static {
         // Registers each constant under its exact name(), for example "LOGIN" maps to LOGIN; names
         // are unique, so no entry overwrites another.
-        for(UserEventType s : EnumSet.allOf(UserEventType.class))
+        for(UserEventType s : EnumSet.allOf(UserEventType.class)) {
             nameLookup.put(s.name(), s);
+            String key = normalizeDisplayName(s.displayName);
+            if (ambiguousDisplayNames.contains(key)) {
+                continue;
+            }
+            if (displayNameLookup.containsKey(key)) {
+                // Two constants share this display name, so neither may be returned for it.
+                displayNameLookup.remove(key);
+                ambiguousDisplayNames.add(key);
+            } else {
+                displayNameLookup.put(key, s);
+            }
+        }
     }
 
     /**
@@ -82,4 +105,30 @@
     public static UserEventType get(String code) {
         return nameLookup.get(code);
     }
+
+    /**
+     * Looks a constant up by its display name, ignoring case, surrounding whitespace and the
+     * difference between spaces and underscores, so "Subscribe To Program" and
+     * "subscribe_to_program" both return SUBSCRIBE_TO_PROGRAM. Returns null for null, blank or
+     * unknown text, and also for a display name that more than one constant carries, such as
+     * "Changed Password", rather than guessing which one was meant.
+     */
+    public static UserEventType getByDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String key = normalizeDisplayName(displayName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return displayNameLookup.get(key);
+    }
+
+    /**
+     * Reduces display text to a comparison key: underscores become spaces, the ends are trimmed,
+     * runs of whitespace collapse to one space and letters are lower-cased.
+     */
+    private static String normalizeDisplayName(String text) {
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
